Plots with large data sets redraw slowly. Every repaint renders each point marker on its own, and when error bars are on, each bar costs three more stroke calls. A set of a few thousand points turns into thousands of separate rendering calls per repaint. The error-bar flag is also re-read for every point. Markers and error bars should render in a handful of calls per data set, with the same shapes, sizes, colour and stroke. The only acceptable visible difference is for translucent colours: overlapping markers of one set would no longer darken where they overlap.

Inside drawData, the marker branch runs once per data set that has a point style. It walks every point, maps it with getXCoord and getYCoord, and calls drawDataPoint. That dispatches to drawCircle, drawSquare or drawTriangle, and each of those builds one small shape and hands it to g2d.fill or g2d.draw. If plotData.isErrorBar() is true, which the loop asks again for every point, drawErrorBar adds three separate g2d.draw calls for the bar and its two caps. All of this runs on every repaint, because plot calls drawData each time.

The cost is in the number of rendering calls, not in the geometry. Each Graphics2D fill or draw goes through the full pipeline: stroke setup, transform, clip and rasterisation. The shapes here are only 4 to 8 pixels across, so per-call overhead dominates. Take a SOLID_CIRCLE set of 1000 points with error bars on. Today it costs 1000 fills, 3000 draws and 1000 calls to isErrorBar. A plain CIRCLE set of 500 points without bars costs 500 draws.

My fix is to gather geometry instead of rendering it right away. For each set I build one GeneralPath for the markers and one for the error bars, append every point's shape to them, then render each path once. Markers are filled for SOLID_CIRCLE, SOLID_SQUARE and SOLID_TRIANGLE and drawn for the rest, just as drawDataPoint decides through its fill flags. The bars path is drawn only when error_bar is set. For the two examples above, that means one fill plus one draw, and a single draw. The error-bar flag is read once per set.

I considered speeding up the existing per-point helpers instead, for example by reusing one Ellipse2D and moving it. That removes an allocation but still leaves one pipeline call per point, which is the real cost. I also keep drawDataPoint, drawCircle, drawSquare, drawTriangle and drawErrorBar unchanged. The legend still draws its single marker through drawDataPoint, and HistogramPlot calls drawDataPoint with SOLID_SQUARE from its own drawData. The new appendDataPoint repeats the marker geometry: a 4-pixel ellipse, a 6-pixel square, and the triangle with its apex 4 above and base 2.93 below. The new appendErrorBar appends the same three Line2D segments that drawErrorBar strokes. Probably no subclass overrides the draw helpers for markers, but that still has to be checked, because batched markers would bypass such an override.

On edge cases: a style matching none of the six appends nothing, so the path stays empty and rendering it paints nothing, as before. An empty data set leaves both paths empty. Both paths are created with an initial capacity of data_size * 6 + 1, the bars path only when error_bar is set and 1 otherwise, which is never zero and is enough for the roughly six segments a circle or a bar adds per point, so they rarely need to grow. Rendering order within a set changes: all markers come first, then all bars. Both use the same colour and the current stroke, so opaque output is the same. If the current stroke is dashed, left behind by an earlier set's line, Java2D restarts dashing at each moveTo, so each marker still starts its pattern fresh.

The one visible difference is with translucent colours. Stroking or filling one path with overlapping subpaths paints each pixel once under non-zero winding, while separate calls composite twice where shapes overlap. Overlapping translucent markers of a set therefore no longer darken. I accept that, and the task states it.

Nothing outside this branch needs to change. The legend placement, the line path and the return values of the public methods are untouched. The comment above the marker branch gets one more sentence about the batching, and its original statement about using the current stroke stays true.

A test should draw into a BufferedImage with an opaque colour for each of the six point styles, with and without error bars. It should compare the result pixel for pixel with the same markers drawn through drawDataPoint and drawErrorBar. It should also check that an unknown point style and an empty point list leave the image blank, and that a Graphics2D wrapper counting fill and draw calls sees two calls for a set with error bars.

@@ -357,20 +357,32 @@
 			 
 			int data_size = data_list.size();
 			
-			// Markers and error bars are outlined with whatever stroke is current on g2d.
+			// Markers and error bars are outlined with whatever stroke is current on g2d. The set's
+			// markers are gathered into one path and its error bars into another, so the set costs
+			// at most two rendering calls however many points it holds.
 			if (point_style != DataSet.DEFAULT){
+				boolean error_bar = plotData.isErrorBar();
+				GeneralPath markers = new GeneralPath(GeneralPath.WIND_NON_ZERO, data_size * 6 + 1);
+				GeneralPath bars = new GeneralPath(GeneralPath.WIND_NON_ZERO, error_bar ? data_size * 6 + 1 : 1);
 				for (int k = 0; k < data_size; k++){
 					DataPoint d_p = data_list.get(k);
 					
 					float x_coord = getXCoord(d_p);
 					float y_coord = getYCoord(d_p);
-					drawDataPoint(g2d, x_coord, y_coord, point_style);
-					if (plotData.isErrorBar()) {
+					appendDataPoint(markers, x_coord, y_coord, point_style);
+					if (error_bar) {
 						// The error is in data units; y_scale turns it into a pixel half-length.
 						float error = (float)(d_p.getError()*y_scale);
-						drawErrorBar(g2d, x_coord, y_coord, error);
+						appendErrorBar(bars, x_coord, y_coord, error);
 					}
 				}
+				if (point_style == DataSet.SOLID_CIRCLE || point_style == DataSet.SOLID_SQUARE
+						|| point_style == DataSet.SOLID_TRIANGLE)
+					g2d.fill(markers);
+				else
+					g2d.draw(markers);
+				if (error_bar)
+					g2d.draw(bars);
 				
 				if (is_caption) {
 					// Legend marker 10 pixels left of the right edge, rows spaced by caption
@@ -473,6 +485,30 @@
 		}
 	}
 	
+	/**
+	 * Adds one marker with the same geometry as drawDataPoint to path; a style matching none of
+	 * the six cases adds nothing.
+	 */
+	protected void appendDataPoint(GeneralPath path, float x_coord, float y_coord, int style){
+		switch (style){
+			case DataSet.CIRCLE:
+			case DataSet.SOLID_CIRCLE:
+				path.append(new Ellipse2D.Float(x_coord - 2, y_coord - 2, 4, 4), false);
+				break;
+			case DataSet.SQUARE:
+			case DataSet.SOLID_SQUARE:
+				path.append(new Rectangle2D.Float(x_coord - 3, y_coord - 3, 6, 6), false);
+				break;
+			case DataSet.TRIANGLE:
+			case DataSet.SOLID_TRIANGLE:
+				path.moveTo(x_coord, y_coord - 4);
+				path.lineTo(x_coord + 4, y_coord + 2.93f);
+				path.lineTo(x_coord - 4, y_coord + 2.93f);
+				path.closePath();
+				break;
+		}
+	}
+	
 	public abstract float getXCoord(DataPoint d_p);
 	
 	public abstract float getYCoord(DataPoint d_p);
@@ -535,6 +571,15 @@
 		g2d.draw(new Line2D.Float(x_coord - 3, y_coord - error, x_coord + 3, y_coord - error));
 		g2d.draw(new Line2D.Float(x_coord - 3, y_coord + error, x_coord + 3, y_coord + error));
 	}
+	
+	/**
+	 * Adds the three segments that drawErrorBar strokes to path.
+	 */
+	protected void appendErrorBar(GeneralPath path, float x_coord, float y_coord, float error){
+		path.append(new Line2D.Float(x_coord, y_coord - error, x_coord, y_coord + error), false);
+		path.append(new Line2D.Float(x_coord - 3, y_coord - error, x_coord + 3, y_coord - error), false);
+		path.append(new Line2D.Float(x_coord - 3, y_coord + error, x_coord + 3, y_coord + error), false);
+	}
 
 	/**
 	 * Pixel y of the horizontal axis as computed by the last plot call; 0.0 before any call.
